The sinks from this in-memory file-like commit their buffered bytes every time their stream is closed, not just the first time. Closing an appending stream twice, which happens easily with try-with-resources plus an explicit close or with stacked wrapper streams, appends the same bytes twice. Writing more after a close and closing again re-appends everything written so far. A second close of a replacing stream can overwrite content another writer stored in between. Each stream should store its bytes exactly once, and writing to a stream that is already closed should fail instead of being silently dropped.

Both sinks return an anonymous ByteArrayOutputStream whose close() pushes the buffer into the outer object. asByteSink calls FileLikeByteArray.this.write(toByteArray()) and asAppendingByteSink calls append(toByteArray()). Nothing records that close has already run. The inherited write methods of ByteArrayOutputStream keep accepting bytes after close, because its close is a no-op by design, so the buffer is never frozen either.

This breaks the usual Closeable rule that closing an already closed stream has no effect. It matters most for the appending sink. If a caller writes the bytes 1 and 2 to a fresh appending stream on a deleted or empty instance and then closes it twice, the first close appends 1, 2 and the second close appends 1, 2 again, so the content is 1, 2, 1, 2. If the caller writes 1, closes, writes 2 and closes again, the first close stores 1. The buffer then still holds 1 and gets 2 added, so the second close appends 1, 2 and the content ends up as 1, 1, 2. Neither result matches anything the caller asked for.

The replacing sink has a quieter version of the same fault. A second close stores a stale snapshot of that stream's buffer. If another sink or a direct write stored new content between the two closes, that content is silently overwritten. Double closes are not exotic. Try-with-resources around a stream that is also closed explicitly does it, and so does wrapping the stream in a writer or buffered stream and closing both layers. Guava's own ByteSink.write path closes only once, so ordinary use works today, and that is probably why this has gone unnoticed.

What I want is commit-on-first-close. The first close hands the buffered bytes to the outer object exactly once. Every later close does nothing. Any write after the first close fails with an IOException. Making close idempotent without rejecting later writes would not be enough. The bytes written after the first close would then be buffered and never stored, and the caller would lose data without any signal. Failing loudly is the only honest option once the commit has happened.

That last requirement decides the shape of the stream. ByteArrayOutputStream declares write(int) and write(byte[], int, int) without IOException, so a subclass cannot throw a checked exception from them. The options would be an unchecked IllegalStateException, which does not fit how this class reports problems elsewhere (read, readToString and openStream all throw IOException), or not subclassing ByteArrayOutputStream. I will write a small private static nested abstract class that extends OutputStream, keeps a ByteArrayOutputStream as its private buffer, tracks a closed flag, and exposes one abstract commit(byte[]) hook. Both sinks then return an anonymous subclass of it that implements only commit. The bookkeeping lives in one place instead of being copied into two anonymous classes that could drift apart.

The nested class overrides write(int) and write(byte[], int, int). The inherited OutputStream.write(byte[]) delegates to the three-argument form, so all three entry points go through the same closed check. Bounds checking stays with the buffer's own write, which throws IndexOutOfBoundsException for bad offsets as it does today. flush stays the inherited no-op, the same as the current stream, so nothing is stored before close.

The methods are synchronized on the stream. Sharing one stream between threads is unusual, but a close racing a write should not let bytes slip in after the commit snapshot was taken. commit calls into the outer object's write or append, which lock the outer instance. The lock order is therefore always stream first, then outer object, and the outer object never locks a stream, so this adds no deadlock risk.

Inside close I set the flag before calling commit. If commit threw, for example an unexpected runtime failure, a retrying caller must not get a second commit. At-most-once is the guarantee the task asks for, and setting the flag first gives it even on failure.

There is a name-resolution point in the replacing sink that the current comment already warns about, and it becomes sharper now. Inside an anonymous subclass of the new stream, an unqualified write(buffered) resolves to the stream's own inherited OutputStream.write(byte[]), not the outer write. Since the flag is already set when commit runs, that call would now throw instead of just re-buffering. So the call stays qualified as FileLikeByteArray.this.write(buffered), and I will reword the comment to match. In the appending sink, append has no counterpart on OutputStream, so the unqualified call still reaches the outer append as it does now.

Behaviour on the normal path stays the same. A stream that is written and closed once stores exactly what the current code stores. The replacing sink stores a copy of the buffer, and an empty stream still leaves a readable empty array. The appending sink still goes through append, so its early return for zero bytes and its treatment of a deleted instance as empty are untouched. The only difference a caller can observe is on the abnormal paths: a repeated close no longer stores anything, and a write after close throws IOException with a message saying the stream is already closed. The object openStream returns is now a plain OutputStream rather than a ByteArrayOutputStream. The method's declared type was always OutputStream, so callers should not be relying on toByteArray or writeTo from it, though that is worth a quick check. The ByteArrayOutputStream import is still used for the buffer.

The header comment says sinks replace or extend the content only when the stream is closed. I will tighten it to say this happens on the first close only and that writes after that are rejected, so the comment stays true.

A test should pin down several cases. Closing an appending stream twice after writing 1, 2 to an empty instance leaves exactly 1, 2. Writing 1, closing and then writing 2 throws IOException and leaves the content at 1. A replacing stream closed once, followed by a direct write of new bytes and a second close of the old stream, leaves the direct write in place. Guava's ByteSink.write and asAppendingByteSink().write must still replace and extend exactly as before, including an empty replacing write producing a readable, empty instance.

@@ -2,7 +2,8 @@
  * Keeps file-like content in memory as a byte array guarded by the instance's monitor, where a
  * null array means deleted or unreadable. Reads hand out clones and writes store copies, so
  * callers never share the live array. Sinks buffer into a ByteArrayOutputStream and replace or
- * extend the content only when the stream is closed.
+ * extend the content only on the first close of their stream; later closes do nothing and writes
+ * after that close fail with IOException.
  */
 package org.alrania.io;
 
@@ -65,14 +66,14 @@
     public ByteSink asByteSink() {
         return new ByteSink() {
             public OutputStream openStream() throws IOException {
-                return new ByteArrayOutputStream() {
+                return new CommittingOutputStream() {
                     @Override
-                    public void close() throws IOException {
+                    void commit(byte[] buffered) throws IOException {
                         // Qualified so the outer write runs; an unqualified write would resolve to
-                        // the stream's own inherited write and just buffer the bytes again.
-                        // Nothing is stored until close, so a stream that is never closed leaves
-                        // the content unchanged.
-                        FileLikeByteArray.this.write(toByteArray());
+                        // the stream's own inherited write, which rejects bytes once the stream is
+                        // closed. Nothing is stored until the first close, so a stream that is
+                        // never closed leaves the content unchanged.
+                        FileLikeByteArray.this.write(buffered);
                     }
                 };
             }
@@ -83,10 +84,10 @@
     public ByteSink asAppendingByteSink() {
         return new ByteSink() {
             public OutputStream openStream() throws IOException {
-                return new ByteArrayOutputStream() {
+                return new CommittingOutputStream() {
                     @Override
-                    public void close() throws IOException {
-                        append(toByteArray());
+                    void commit(byte[] buffered) throws IOException {
+                        append(buffered);
                     }
                 };
             }
@@ -137,4 +138,43 @@
             bytes = newBytes;
         }
     }
+
+    /**
+     * Buffers everything written to it and hands the buffer to {@link #commit} on the first close
+     * only. Later closes do nothing, and writes after the first close fail with IOException
+     * rather than being buffered for a commit that will never come.
+     */
+    private abstract static class CommittingOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private boolean closed;
+
+        /** Stores the buffered bytes; called at most once per stream. */
+        abstract void commit(byte[] buffered) throws IOException;
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            checkOpen();
+            buffer.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            checkOpen();
+            buffer.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed)
+                return;
+            // Marked before committing so that even a failed commit is never repeated
+            closed = true;
+            commit(buffer.toByteArray());
+        }
+
+        private void checkOpen() throws IOException {
+            if (closed)
+                throw new IOException("Stream already closed.");
+        }
+    }
 }
